The exception log is always written to the current working directory, so wherever the application happens to be launched from collects stray log files. Users should be able to name a directory for the exception log on the command line. Launching without an argument must keep today's behaviour.

Right now `setAppExcLogFile` builds the log name from `sEXCEPTION_LOG_FILE`, the formatted time and `sEXCEPTION_LOG_EXT`. It passes that bare name to `new File(...)` and redirects `System.err` into it. The comment there says the file lands relative to the working directory, and nothing can change that. `main` ignores `args` completely. So starting the application from a desktop shortcut, a script or an IDE scatters `IxdavoException*.log` files across whatever directory was current at the time.

I will read an optional first command-line argument as the log directory. I'll keep the public no-argument constructor and have it delegate to a new constructor that takes the directory, so any other code that builds the application the old way still works. The directory is stored in an instance field before `setAppExcLogFile` runs. I prefer this to a system property because `main` already receives `args`, and a plain argument is the easiest thing for a launcher to pass.

The file is built with the `File(File parent, String child)` constructor. When no directory is given, the parent is null, and that constructor then behaves exactly like `new File(name)`. So the default case resolves to the same relative path as today. An empty argument is treated as absent. A directory that does not exist yet is created with `mkdirs`. If creation fails, opening the `FileOutputStream` throws, and that exception goes to `IxdavoHandleException.handleException` just as any failure does today. Nothing else needs to change. `getFileException` still returns the file actually used, so the handler's `getAbsolutePath()` reports the real location, and `exitAppMain` still deletes an empty log wherever it lives. The comment about the working directory must be updated to mention the new choice.

For example, a start at 14:05:09.3 with no arguments gives `IxdavoException14_05_09_300.log` in the working directory, both today and afterwards. Starting with the argument `logs` currently gives the same working-directory file. Afterwards it gives `logs/IxdavoException14_05_09_300.log`, creating `logs` first if needed. A test should pin down both cases and the empty-argument case.

@@ -30,10 +30,22 @@
 	public static final String	sAPP_NAME = "IXDAVO Swing";
 	public static final String	sAPP_VERS = "1.0b";
 
+	/** Directory where the exception log is written; null means the working directory. */
+	private String 	sLogDir = null;
+
 	/**
 	 * Construct the application
 	 */
 	public IxdavoApplicationMain() {
+		this(null);
+	}
+
+	/**
+	 * Construct the application writing the exception log into the given directory
+	 * (null or empty means the working directory).
+	 */
+	public IxdavoApplicationMain(String logDir) {
+		sLogDir = logDir;
 		try {
 			/** Se crea el fichero donde se debe guardar la salida de error. */
 			setAppExcLogFile();
@@ -70,8 +82,16 @@
 		try {
 			SimpleDateFormat dt = new SimpleDateFormat(sEXCEPTION_LOG_TAG);
 			Date date = new Date(System.currentTimeMillis());
-			// The file is created relative to the working directory.
-			fileException = new File(sEXCEPTION_LOG_FILE + dt.format(date) + sEXCEPTION_LOG_EXT);
+			// The file is created in the given log directory, or relative to the working directory
+			// when none is given.
+			File dir = null;
+			if (sLogDir != null && sLogDir.length() > 0) {
+				dir = new File(sLogDir);
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+			}
+			fileException = new File(dir, sEXCEPTION_LOG_FILE + dt.format(date) + sEXCEPTION_LOG_EXT);
 			System.setErr(new PrintStream(new FileOutputStream(fileException)));
 		} catch(Exception exc) {
 			IxdavoHandleException.handleException(exc);
@@ -82,7 +102,7 @@
 	 * Main method : starter of the application- action.
 	 */
 	public static void main(String[] args) {
-		new IxdavoApplicationMain();
+		new IxdavoApplicationMain(args.length > 0 ? args[0] : null);
 	}
 
 	public void exitAppMain() {
